The practice list screen requests its knowledge points twice every time its view is built: once while the view is created and again when the screen resumes. Each rebuild of the view, for example on return from the back stack, also creates and attaches a fresh presenter while the earlier one stays attached. The setup should be simpler and each step should happen once in the right place. Read the level and attach the presenter once per fragment, build only views when the view is built, and load once per resume. That avoids redundant network work and stale responses.

Today onCreateView does all the setup. It inflates and binds the layout and calls initRecyclerView. It then calls initPresenter, which builds a new PracticePresenter and attaches this fragment to it. It reads the "level_id" argument into levelId and calls loadPapers, which asks the presenter for the knowledge points of that level. onResume then calls loadPapers again. The header comment admits the effect: on first display the data is requested twice, and then once more on every resume.

The cause is that two lifecycle callbacks each trigger the load, and onCreateView does work that has nothing to do with views. The load in onCreateView adds nothing. Every time a view is created, onResume follows once the fragment reaches the resumed state, and it issues the same request with the same levelId. The first request's result is overwritten by the second, or arrives after it, which is worse. With a level id of 5, first display today calls loadKnowledgePoints("5") twice. Coming back from the back stack rebuilds the view, so it again calls loadKnowledgePoints("5") twice. An ordinary pause and resume with the view intact calls it once.

The presenter problem follows from the same mixing. Each onCreateView creates a new PracticePresenter and calls attachView(this), but nothing ever detaches the old one. After a couple of view rebuilds, several presenters may all hold a reference to the fragment. Any request one of them still has in flight can call showKnowledgePoints or showProportion on the fragment later. The presenter does not depend on the view hierarchy. It only needs the activity and the fragment as its view, so it belongs with the fragment's own lifetime.

The level id has the same character. It comes from the arguments, which are fixed for the fragment instance, yet it is parsed again on every view creation. Reading it once in onCreate is the natural place.

My plan is to give the fragment an onCreate override. It calls super.onCreate, reads the level id from the arguments and calls initPresenter. onCreateView shrinks to inflating, binding and initRecyclerView, and then returns the view. onResume stays the single caller of loadPapers. I also introduce a private constant for the "level_id" argument key so the key is spelled in one place. The value stays exactly "level_id", so whatever puts the arguments in today keeps working.

I considered the opposite way out: keep the load in onCreateView and drop it from onResume. That changes what the screen does. The reload on resume is what refreshes the mastered-over-total count after the student returns from practising a knowledge point, and the adapter's click handlers open exactly those screens. Losing that refresh would be a behaviour change nobody asked for. Keeping onResume as the only loader removes only the redundant call.

I also considered guarding the second load with a flag that records whether the first load already happened. That adds state to work around a duplicate instead of removing it, and it would have to be reset at the right moments. Letting each callback do only its own job is simpler and needs no bookkeeping.

Moving initPresenter into onCreate is safe for the calls it makes. getActivity() is already non-null in onCreate because the fragment is attached by then. attachView(this) only needs the fragment object, not its views. The presenter cannot call back into the view before something asks it to load. The only load now starts in onResume, which always comes after onCreateView, so tv_masterNum, tv_allNum and the adapter are bound and built before showProportion or showKnowledgePoints can run.

There are edge cases. The comment says missing arguments throw and that a missing "level_id" yields "0". Both stay true, but the throw now happens in onCreate rather than in onCreateView. For a fragment created without arguments, the failure point moves slightly earlier in the lifecycle. Since the screen cannot work without a level, that is harmless, and I keep the comment next to the read. loadPapers stays public and unchanged. An outside caller that invokes it before onCreate would still find presenter null, just as today it would before onCreateView. After a view rebuild, the single presenter stays attached and initRecyclerView puts a fresh adapter into the adapter field. Answers to a load started in onResume therefore land in the current adapter. A response from a request started before the rebuild can still reach the field after it has been replaced. That narrow window exists today too, and this refactor does not try to close it.

Comments must stay truthful. The header comment describes the old sequence: onCreateView attaches the presenter, reads the id and loads, and data is requested twice on first display. I rewrite it to describe onCreate, the view-only onCreateView and onResume as the single loader. The comment in onResume says it reloads "including the first one right after onCreateView". That is still true, but it reads as if it duplicated another load, so I reword it to say this is the only place that loads. The comment on the empty showLevelList and the ones in showKnowledgePoints and showProportion are untouched and remain accurate.

After the change, first display with level id 5 calls loadKnowledgePoints("5") once, and returning from the back stack also calls it once. There is still only the one PracticePresenter created when the fragment was first created. A normal pause and resume still calls it once, as before. showProportion with "3/10" still sets 3 and 10. Nothing about the list contents or the adapter call changes. The construction through newInstance, which the home practice screen uses, is untouched.

A test should pin down three things. The presenter's loadKnowledgePoints must be invoked exactly once with the level id string when the fragment is started and resumed for the first time. It must be invoked once more after a pause and resume. Tearing down and recreating the view must not create a second presenter nor trigger an extra load. A fourth check should confirm that an integer argument of 5 under "level_id" is passed on as "5".

@@ -1,10 +1,10 @@
 /*
  * Shows the knowledge points of one practice level, with a mastered-over-total count above the
- * list. onCreateView binds the views, builds the list and adapter, attaches a presenter, reads the
- * level id from the arguments and loads. onResume loads again, so data is requested twice on first
- * display and again each time the screen resumes. The presenter answers through
- * showKnowledgePoints, which passes the points and the level id to the adapter, and through
- * showProportion.
+ * list. onCreate reads the level id from the arguments and attaches a presenter once for the
+ * fragment's lifetime. onCreateView only binds the views and builds the list and adapter.
+ * onResume is the single place that loads, so data is requested once on first display and again
+ * each time the screen resumes. The presenter answers through showKnowledgePoints, which passes
+ * the points and the level id to the adapter, and through showProportion.
  */
 package com.misalia.czmath.student.main.home.practice;
 
@@ -38,6 +38,7 @@
     PracticePresenter presenter;
     PracticePaperAdpater adapter;
     private String levelId;
+    private static final String ARG_LEVEL_ID = "level_id";
 
     private void initPresenter(){
         presenter = new PracticePresenter(getActivity(), PracticeModelImpl.getInstance());
@@ -91,16 +92,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments throw here. A missing "level_id" passes "0" to the presenter.
+        levelId = String.valueOf(getArguments().getInt(ARG_LEVEL_ID));
+        initPresenter();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(2131427455,container,false);
         ButterKnife.bind(this,v);
         initRecyclerView();
-        initPresenter();
-        // Missing arguments throw here. A missing "level_id" passes "0" to the presenter.
-        levelId = String.valueOf(getArguments().getInt("level_id"));
-        loadPapers();
         return v;
 
     }
@@ -108,7 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one right after onCreateView.
+        // The only place that loads: the first resume after onCreateView and every later one.
         loadPapers();
 
     }
